The manager that relays native callbacks to Java keeps its one delegate under two names, a state listener and a message delegate. Each callback then makes its own null check to decide what happens when nobody is attached. The rule for an absent delegate is therefore spread over three methods, and two fields must be kept in step by hand. Simplify this so the delegate is held once and the behaviour without one is defined in a single place. Nothing may change for callers: state and ping updates are still ignored, and undelivered messages are still released immediately.

The class receives three kinds of callback from native code: a ping round-trip time, a channel state and an incoming message. The first two go through stateListener and the third through messageDelegate. The only thing that assigns them is setNativeDelegate, which writes its one argument into both. So there are two fields, but there is only ever one piece of state, and the comment above the fields has to explain that they always hold the same object.

That comment is a sign the structure is wrong. MessageDelegate extends StateListener, so a reference of the wider type can already take every callback. The narrower field adds no capability and no separation anyone can use, because no setter accepts a bare StateListener. What it does add is an invariant that the next person touching setNativeDelegate has to remember: if only one assignment is updated, pings and messages go to different places.

The second awkwardness is the missing-delegate case. onPingRtt and onState each test stateListener for null and do nothing otherwise. onNativeMessage tests messageDelegate and, in its else branch, calls message.release(). These are three separate answers to one question: what happens while nobody is attached? The important answer, the release, is easy to miss beside two checks that look the same but have no else branch.

Collapsing the two fields is the obvious first step, and taken alone it would work. It would still leave three null checks against the surviving field, though, and the rule would stay scattered. I would rather remove the question from the callbacks entirely by making sure there is always a receiver. Then each callback is a plain forward, and the behaviour without a delegate is ordinary code in one small class.

So I add a private nested class, DetachedDelegate, that implements MessageDelegate. Its state and ping methods are empty and its onMessage releases the message. It has no fields, so a single shared instance, DETACHED, serves every manager. The messageDelegate field starts out as DETACHED, and setNativeDelegate stores DETACHED whenever it is given null. Those two points are the only ways into the field, so it is never null once the object is constructed.

I considered a private helper that wraps the check, but it does not fit. Two callbacks want to do nothing and one wants to release, so the helper would either need a flag or leave the release outside, which is roughly where things stand now. An implementation of the existing interface expresses the difference naturally, since each method has its own body. It also means that a callback added to the interface later forces a decision about the detached case at compile time.

Take a ping of 42 on a manager whose delegate has never been set. Today stateListener is null, the condition fails and the call returns with no effect. Afterwards messageDelegate is DETACHED, its onPingRtt(42) has an empty body, and the call again returns with no effect. With a real delegate attached, both versions call onPingRtt(42) on that delegate exactly once. A state value of 3 behaves the same way through onChannelStateChange.

Now take a message arriving for some remote object after setNativeDelegate(null). Today messageDelegate is null, so the else branch calls release() on the message once. Afterwards onNativeMessage calls DETACHED.onMessage with the same two arguments, which ignores the remote and calls release() once. With a delegate attached, the message is passed on unreleased in both versions. The manager must not release it after forwarding, because that would pull it from under a delegate still using it.

That ownership rule deserves a better home. At present it is described only on onNativeMessage, which is the sending side. Once the built-in receiver follows the same contract as any other, the natural place for it is MessageDelegate.onMessage: the message arrives unreleased and the receiver is responsible for it. This describes what implementers already have to do; it asks nothing new of them.

The public surface stays put. Both interfaces keep their names and methods, and setNativeDelegate keeps its signature and still accepts null. The application's RmbManager passes in an implementation of RmbManagerJni.MessageDelegate that it keeps in a final field, and that call compiles and behaves as before. The new class and constant are private, so nobody can come to depend on them. I leave the callback names and parameters alone, since native code reaches them through the CalledByNative annotation.

Initialisation order is worth checking. DETACHED is a static constant, so it exists before any instance is built, and the field initialiser runs before the constructor body assigns nativeHandle. No callback can see an unset field through a normally constructed object. If native code hands the instance to another thread with no synchronisation at all, a stale null is possible in theory, but nativeHandle would be equally exposed, and the native side probably synchronises that handover.

There is a small side benefit around clearing the delegate. Each callback currently reads its field twice, once for the test and once for the call, so a setNativeDelegate(null) on another thread between the two could end in a NullPointerException. A single read of a never-null field closes that gap. I do not claim this makes the class thread-safe: the field is still not volatile, and a callback already under way may still reach the old delegate. Changing that is a separate decision.

Several comments need to follow the code. The file header says the two roles are always replaced together, which stops meaning anything with one field. The field comment explains the pairing and has to describe the never-null rule instead. The one on onNativeMessage says the message is destroyed here, and that will happen in the detached receiver. The one on setNativeDelegate speaks of clearing both listeners. The remark that pings without a delegate are dropped silently remains accurate.

A test should pin the three states a manager can be in: never given a delegate, given one, and given null afterwards. In the first and last, pings and states must pass without an exception, and a message must be released exactly once. In the middle one, all three callbacks must reach the delegate with their arguments intact, and the manager must not release the message itself. Replacing one delegate with another should also move all three callbacks together, which the single field now guarantees by construction.

@@ -1,9 +1,9 @@
 /*
  * Bridges a native message manager to Java in both directions. Java registers and unregisters
  * channels and topics, each tied to a remote object. Native code calls back with channel state,
- * ping round-trip times and incoming messages. The single delegate given to setNativeDelegate
- * serves as both state listener and message delegate, so the two are always replaced together. An
- * incoming message that finds no delegate is released at once, which destroys its native side.
+ * ping round-trip times and incoming messages. All of them go to one delegate. While none is set
+ * through setNativeDelegate, a built-in one stands in: it ignores state and ping updates, and it
+ * releases each incoming message at once, which destroys its native side.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -23,8 +23,38 @@
     }
 
     public interface MessageDelegate extends StateListener {
+        /**
+         * The message arrives unreleased, and whoever receives it is responsible for releasing it.
+         */
         void onMessage(Object remote, RmbMessageJni message);
     }
+
+    /**
+     * Stands in while no delegate is set, so that the native callbacks always have a receiver.
+     * State and ping updates are dropped silently. Messages are released unread, because no other
+     * Java code will take care of them.
+     */
+    private static final class DetachedDelegate implements MessageDelegate {
+        @Override
+        public void onChannelStateChange(int state) {
+            // Nobody is listening.
+        }
+
+        @Override
+        public void onPingRtt(int rtt) {
+            // Nobody is listening.
+        }
+
+        @Override
+        public void onMessage(Object remote, RmbMessageJni message) {
+            message.release();
+        }
+    }
+
+    /**
+     * Shared by all managers, which is safe because it holds no state.
+     */
+    private static final MessageDelegate DETACHED = new DetachedDelegate();
 
     /**
      * Native manager pointer, set once at construction and passed unchanged to every registration
@@ -32,11 +62,10 @@
      */
     private long nativeHandle;
     /**
-     * This field and messageDelegate always hold the same object, because setNativeDelegate is
-     * their only writer.
+     * Receiver of every native callback. Never null: it holds DETACHED until setNativeDelegate is
+     * given a delegate, and again after it is given null.
      */
-    private StateListener stateListener;
-    private MessageDelegate messageDelegate;
+    private MessageDelegate messageDelegate = DETACHED;
 
     RmbManagerJni(long ptr) {
         this.nativeHandle = ptr;
@@ -61,38 +90,29 @@
      */
     @CalledByNative
     void onPingRtt(int rtt) {
-        if(stateListener != null) {
-            stateListener.onPingRtt(rtt);
-        }
+        messageDelegate.onPingRtt(rtt);
     }
 
     @CalledByNative
     void onState(int state) {
-        if(stateListener != null) {
-            stateListener.onChannelStateChange(state);
-        }
+        messageDelegate.onChannelStateChange(state);
     }
 
     /**
-     * With a delegate, the message is handed over unreleased, so freeing it is left to the
-     * delegate. Without one, it is destroyed here and never reaches Java code.
+     * Hands the message over unreleased, so freeing it is left to whatever messageDelegate holds:
+     * the delegate that was set, or DETACHED, which releases it unread.
      */
     @CalledByNative
     void onNativeMessage(Object remote, RmbMessageJni message) {
-        if(messageDelegate != null) {
-            messageDelegate.onMessage(remote, message);
-        } else {
-            message.release();
-        }
+        messageDelegate.onMessage(remote, message);
     }
 
     /**
-     * Passing null clears both listeners; after that, state updates are ignored and messages are
-     * released unread.
+     * Replaces the receiver of all native callbacks. Passing null detaches the current delegate;
+     * after that, state and ping updates are ignored and messages are released unread.
      */
     public void setNativeDelegate(MessageDelegate delegate) {
-        stateListener = delegate;
-        messageDelegate = delegate;
+        messageDelegate = delegate != null ? delegate : DETACHED;
     }
 
     public void registerChannel(String channel, Object remote) {
